The test that a photo keeps its EXIF rotation after an effect uses a single-colour picture and checks only its width and height, so a picture turned the wrong way would pass. It should also fail when the quarter turn goes the wrong way, because users would see their photo upside down.

The rotation test marks a 40x30 file with ORIENTATION_ROTATE_90, and after the effect it asserts that the shown bitmap is 30 wide and 40 high. The picture from jpeg is filled with one colour by eraseColor, so nothing in it says which edge is which. A quarter turn clockwise and a quarter turn anticlockwise both give 30x40 of the same blue, and the test accepts either.

The picture needs a mark that survives both JPEG compression and a greyscale effect. I give jpeg a second form that paints the rightmost 8 columns in another colour, and the one-argument form passes the same colour twice, so its pictures stay plain. Extending the shared helper avoids a second copy of the bitmap and compression code in the test. Testing ROTATE_270 as well would not help with a plain picture, since its size is also 30x40. White is the natural strip colour: it should stay bright in grey, where a mark that differs only in hue could vanish.

With a correct clockwise turn, the file's right edge becomes the bottom, so the strip covers rows 32 to 39 of the shown bitmap. Pixel (15, 36) is then white, with red near 255, while (15, 3) comes from the blue part, whose red is 0x30, or 48, before the effect and probably somewhat under 100 once grey. The new check wants the bottom brighter by more than 100. With an anticlockwise turn the strip lands in rows 0 to 7, the comparison reverses and the test fails, whereas the two size checks alone would still pass.

The strip must stay clear of the pixel that shownPixel reads, (20, 15). In the turned picture that comes from column 15 of the file, well inside the blue. Starting the strip at column 32 also keeps it on a JPEG block boundary, so compression should not bleed it into the rest. The file name has to carry the strip colour too, otherwise a plain and a striped picture of the same blue would share a file. The direction is pinned on the picture after the effect, which is the one this test is about.

@@ -120,12 +120,20 @@
     }
 
     private static File jpeg(int color) throws Exception {
-        // A 40x30 bitmap of one colour, whose centre pixel (20, 15) is the one shownPixel reads.
+        return jpeg(color, color);
+    }
+
+    /** A picture whose rightmost 8 columns have the strip colour, to tell its edges apart. */
+    private static File jpeg(int color, int strip) throws Exception {
+        // A 40x30 bitmap, whose centre pixel (20, 15) is the one shownPixel reads.
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        // The colour is part of the file name, so each colour gets its own file; for example,
-        // 0xff3060c0 as an int is -13606720, giving pick-13606720.jpg.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + color + ".jpg");
+        for (int i = 0; i < 8 * 30; i++) {
+            b.setPixel(32 + i % 8, i / 8, strip);
+        }
+        // Both colours are part of the file name, so each pair gets its own file; for example,
+        // 0xff3060c0 as an int is -13606720, giving pick-13606720-1.jpg with a white strip.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + color + strip + ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // JPEG compression can shift the channels slightly, which is why the checks below use
             // thresholds rather than exact values.
@@ -315,7 +323,8 @@
 
     @Test
     public void effectKeepsTheExifRotationOfTheShownPicture() throws Exception {
-        File pic = jpeg(0xff3060c0); // 40x30, to be shown turned a quarter: 30x40
+        // 40x30 with a white right edge, to be shown turned a quarter: 30x40
+        File pic = jpeg(0xff3060c0, Color.WHITE);
         ExifInterface exif = new ExifInterface(pic.getPath());
         // Marks the file as needing a quarter turn for display.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -331,6 +340,9 @@
         assertEquals(30, shown.getWidth());
         // The effect result keeps the turned 30x40 shape instead of going back to 40x30.
         assertEquals(40, shown.getHeight());
+        // A clockwise turn brings the file's white right edge to the bottom; the wrong way round
+        // it would be at the top.
+        assertTrue(Color.red(shown.getPixel(15, 36)) > Color.red(shown.getPixel(15, 3)) + 100);
     }
 
     @Test
